The two chat list tests spell out the same low-level steps again and again. They read the adapter's snapshot, type into the search field, switch supervisor tabs, read the long-press menu, call the messenger API as an advisor, and repeat each condition once to wait for it and once to assert it. The scenario is hard to follow, and the two copies of a condition can drift apart. Each of these steps should be written once, so that the tests read as user actions. Every existing check must stay at least as strict, and both scenarios must keep their order.

Both tests here are long scenarios, and much of their length is mechanics. To read the list they cast `recycler.adapter` to `ChatListAdapter`, call `snapshot()` and take `items`. The group lookup, the title lookup, the `shownText` lambda and the search result check each do this on their own, although `ids` already performs the same cast.

The more serious repetition is the wait followed by its assertion. The tests wait for `request in ids(queue)` and then assert `request in ids(queue)`. The same shape appears for the badge, the mute flag, the block flag, the cleared-history text, the search count, the support message and the request leaving the queue. The condition is written twice each time, so someone who changes one copy can forget the other, and the test then waits for one thing and checks another.

I want one helper, `awaitEquals`, that takes the expected value and a lambda for the actual one. It waits until they are equal and then evaluates the lambda again for `assertEquals`. Keeping that second evaluation matters, because the tests today assert after waiting and do not rely on the wait alone. Whether `waitFor` throws on a timeout or simply returns still has to be checked, but the helper is sound in either case.

Take the search step. After typing the search text, the test waits for `ids(all).size == 1` and then runs `assertEquals(1, ids(all).size)`. If the list still holds 2 rows when the wait returns, the assertion fails with 1 expected and 2 found. With `awaitEquals(1) { ids(all).size }` the same value 2 reaches the same `assertEquals`, so the result and the message are the same.

The mute check differs slightly in form. Today the wait uses safe calls on `serverRow(chat, "u1")`, while the assertion uses `!!`. If the row is missing, the assertion line throws a `NullPointerException`. With the safe calls inside `awaitEquals(true)`, a missing row gives null, and `assertEquals(true, null)` fails as an ordinary assertion. The check is just as strict, because only a real `true` passes, and the failure is easier to read.

The boolean conditions move from `assertTrue` to `awaitEquals(true)`. For a request that never reaches the queue, the lambda gives false. `assertTrue` fails on that today without naming a value, and `assertEquals(true, false)` fails on it afterwards with both values in the message. I considered a second helper for booleans only, but it would save a few characters at the cost of one more name.

I leave the joint wait in the delete step alone. It waits until `serverRow(chat, "u1")` is null and `shownText()` is empty at the same time, because the server and the tab may lag behind each other. Splitting it into two waits would check the first half before the second has settled, which is a weaker guarantee. Only the `shownText` lambda becomes shorter there.

The wait for `ids(recycler) == listOf(chat)` after the search also stays a plain `waitFor`. It has no assertion after it, since it only prepares the list for the next long press. Turning it into a check would go beyond removing repetition.

For the list itself, I put the cast into `rows` and build `ids` on it, so the adapter type is named in one place. `entryOf` then finds the entry with a given conversation id. It uses `first`, exactly as the title lookup and `shownText` do, so an absent conversation still throws instead of quietly producing null. The comment about the snapshot showing what the list holds, and not what is laid out, belongs to `rows` now.

The search field is filled in four places with the same `findViewById` call. The `search` helper takes a nullable `CharSequence`, because one caller passes the entry's `title`, and the test's own `title!!` shows that this can be null. The other calls pass a literal or an empty string, so what reaches `setText` is the same as today.

Switching tabs is the same story: `setCurrentItem` with an index found by title, then `listOf(messages)` for the new tab's list. `openTab` keeps that order and keeps `false` for smooth scrolling. A title that matches no tab gives -1 from `indexOfFirst`, and that goes to `setCurrentItem` today as well. I do not add a guard, and the check that the current tab is `ChatListFragment6` still follows the first switch. The pager stays a local value in the test, because its item count is asserted too.

The long-press menu is read in two ways today: `act` maps the menu's indices to items and picks one, while the group check walks the indices with `none`. I split `act` into `longPress`, which returns the popup, and `actionsOf`, which lists its items. The group check then states its point directly, namely that no action has the info title. `act` still takes the first exact match, throws if there is none, and invokes the listener through the shadow. `longPress` needs a declared return type, hence the import of `PopupMenu`.

Both advisor calls build the client, concatenate the bearer token for u2 and wrap the call in `runBlocking`. `callAs` does this once and hands the token to a suspending block whose receiver is `MessengerApi`. It takes the API method as a block and not as a name, so argument types are still checked by the compiler. The results of `joinSupportGroup` and `passSupportConversationToSupervisors` are ignored today and stay ignored, because the following steps observe their effect.

These two tests are themselves what has to pin the behaviour down, so no new case is needed. What I have to verify is that each expected value survives: the badge gone, the conversation muted and blocked, the history notice shown, one search result, the support message present, and the request first in the queue and then out of it. The order of steps must also hold, since the request has to be created after the queue tab is open for its row to arrive through the socket.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -147,10 +148,45 @@
     }
 
     /**
-     * Ids come from the adapter's snapshot, so they show what the list holds, not what is laid
+     * Switches to the supervisor's tab with this title and returns its list. The tab is found by
+     * title, so tab order can change without breaking the test. Switching without smooth scroll
+     * changes the page at once.
+     */
+    private fun openTab(pager: ViewPager2, messages: MessagesFragment, title: String): RecyclerView {
+        pager.setCurrentItem(MessagesFragment.tabsFor(true).indexOfFirst { it.title == title }, false)
+        return listOf(messages)
+    }
+
+    /** Types the text into the message tab's search field. An empty text clears the search. */
+    private fun search(activity: MainActivity, text: CharSequence?) {
+        activity.findViewById<EditText>(R.id.messagesSearch).setText(text)
+    }
+
+    /** Calls the messenger API through the app's client, handing the block this user's bearer token. */
+    private fun <T> callAs(userId: String, block: suspend MessengerApi.(String) -> T): T = runBlocking {
+        ApiClient.instance.create(MessengerApi::class.java).block("Bearer " + server.tokenOf(userId))
+    }
+
+    /**
+     * Waits until the value equals the expected one, then reads it again and asserts it. The
+     * condition is thus written once for both the wait and the check.
+     */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        waitFor { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /**
+     * Rows come from the adapter's snapshot, so they show what the list holds, not what is laid
      * out.
      */
-    private fun ids(recycler: RecyclerView) = (recycler.adapter as ChatListAdapter).snapshot().items.map { it.conversationId }
+    private fun rows(recycler: RecyclerView) = (recycler.adapter as ChatListAdapter).snapshot().items
+
+    private fun ids(recycler: RecyclerView) = rows(recycler).map { it.conversationId }
+
+    /** The conversation's entry in the list. Throws when the list does not hold it. */
+    private fun entryOf(recycler: RecyclerView, conversationId: String) =
+        rows(recycler).first { it.conversationId == conversationId }
 
     /** The conversation's row, laid out on screen. */
     private fun rowOf(recycler: RecyclerView, conversationId: String): View {
@@ -170,13 +206,21 @@
         return checkNotNull(row) { "no row for $conversationId among ${ids(recycler)}" }.itemView.findViewById(ResourceIds.singleChatListItem)
     }
 
+    /** Long-presses the conversation's row and returns the menu that opens. */
+    private fun longPress(recycler: RecyclerView, conversationId: String): PopupMenu {
+        rowOf(recycler, conversationId).performLongClick()
+        return ShadowPopupMenu.getLatestPopupMenu()
+    }
+
+    /** The menu's items, in the order the menu holds them. */
+    private fun actionsOf(popup: PopupMenu) = (0 until popup.menu.size()).map { popup.menu.getItem(it) }
+
     /** Long-presses the conversation's row and picks the action with this title. */
     private fun act(recycler: RecyclerView, conversationId: String, title: String) {
-        rowOf(recycler, conversationId).performLongClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        val popup = longPress(recycler, conversationId)
         // first throws if no item has this exact title. The chosen item's listener is then invoked
         // through the shadow.
-        val item = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.first { it.title == title }
+        val item = actionsOf(popup).first { it.title == title }
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
     }
 
@@ -208,8 +252,7 @@
         // Opening the chat screen from the intent the row started marks the chat read. The badge
         // then hides without the list being reopened.
         Robolectric.buildActivity(PvChatActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
-        waitFor { badge() == View.GONE }
-        assertEquals(View.GONE, badge())
+        awaitEquals(View.GONE, badge)
 
         // This title opens ConversationInfoActivity for the private chat.
         act(recycler, chat, "اطلاعات گفتگو")
@@ -221,33 +264,27 @@
         // The screen shows u2's name even though u1 is signed in.
         assertEquals("@u2", infoScreen.binding.usernameRow.usernameText.text.toString())
         // A group's row offers no info: that screen is a person's.
-        rowOf(recycler, (recycler.adapter as ChatListAdapter).snapshot().items.first { it.targetType == "GROUP" }.conversationId).performLongClick()
-        val groupMenu = ShadowPopupMenu.getLatestPopupMenu().menu
-        assertTrue((0 until groupMenu.size()).none { groupMenu.getItem(it).title == "اطلاعات گفتگو" })
+        val group = rows(recycler).first { it.targetType == "GROUP" }.conversationId
+        assertTrue(actionsOf(longPress(recycler, group)).none { it.title == "اطلاعات گفتگو" })
 
         act(recycler, chat, "سکوت")
         // Muting is checked on the server's row for u1, not in local state.
-        waitFor { serverRow(chat, "u1")?.get("isMuted")?.asBoolean == true }
-        assertEquals(true, serverRow(chat, "u1")!!.get("isMuted").asBoolean)
+        awaitEquals(true) { serverRow(chat, "u1")?.get("isMuted")?.asBoolean }
 
         act(recycler, chat, "مسدود کردن")
         // The block is checked from u2's side: u2's message page reports it.
-        val blocked = { get("/messenger/api/messages/$chat?PageNo=0&PageSize=1", "u2").get("blocked").asBoolean }
-        waitFor { blocked() }
-        assertTrue(blocked())
+        awaitEquals(true) { get("/messenger/api/messages/$chat?PageNo=0&PageSize=1", "u2").get("blocked").asBoolean }
 
         // The row shows the cleared history at once (the search leaves it alone on the tab).
-        activity.findViewById<EditText>(R.id.messagesSearch).setText((recycler.adapter as ChatListAdapter).snapshot().items.first { it.conversationId == chat }.title)
+        search(activity, entryOf(recycler, chat).title)
         waitFor { ids(recycler) == listOf(chat) }
         act(recycler, chat, "پاک کردن تاریخچه")
-        val shownRow = { rowOf(recycler, chat).findViewById<TextView>(R.id.lastMessage).text.toString() }
         // The row shows the cleared-history notice without a reload.
-        waitFor { shownRow() == "تاریخچه گفتگو پاکسازی شد!" }
-        assertEquals("تاریخچه گفتگو پاکسازی شد!", shownRow())
+        awaitEquals("تاریخچه گفتگو پاکسازی شد!") { rowOf(recycler, chat).findViewById<TextView>(R.id.lastMessage).text.toString() }
         // Clearing the search restores the full list before the delete step.
-        activity.findViewById<EditText>(R.id.messagesSearch).setText("")
-
-        val shownText = { (recycler.adapter as ChatListAdapter).snapshot().items.first { it.conversationId == chat }.lastMessageText }
+        search(activity, "")
+
+        val shownText = { entryOf(recycler, chat).lastMessageText }
         // The text is non-empty first, so finding it empty later proves the delete emptied it.
         assertTrue(shownText().isNotEmpty())
         act(recycler, chat, "حذف گفتگو")
@@ -274,28 +311,23 @@
         // u3 starts with two conversations.
         waitFor { ids(all).size == 2 }
 
-        activity.findViewById<EditText>(R.id.messagesSearch).setText("دوستان")
+        search(activity, "دوستان")
         // Only rows whose title contains the typed text remain.
-        waitFor { ids(all).size == 1 }
-        assertEquals(1, ids(all).size)
-        assertTrue((all.adapter as ChatListAdapter).snapshot().items.single().title!!.contains("دوستان"))
+        awaitEquals(1) { ids(all).size }
+        assertTrue(rows(all).single().title!!.contains("دوستان"))
 
         // The supervisor queue: a new support request appears, and leaves once an advisor takes it.
-        activity.findViewById<EditText>(R.id.messagesSearch).setText("")
+        search(activity, "")
         val pager = activity.findViewById<ViewPager2>(R.id.messagesPager)
         // The pager must hold every tab that tabsFor(true) lists.
         assertEquals(MessagesFragment.tabsFor(true).size, pager.adapter!!.itemCount)
-        // The tab is found by title, so tab order can change without breaking the test. Switching
-        // without smooth scroll changes the page at once.
-        pager.setCurrentItem(MessagesFragment.tabsFor(true).indexOfFirst { it.title == "صف ناظر" }, false)
-        val queue = listOf(messages)
+        val queue = openTab(pager, messages, "صف ناظر")
         assertTrue(messages.currentTab() is ChatListFragment6)
         // The request is created while the tab is already open, so its row can only arrive through
         // the socket.
         val request = server.newSupportConversation("u1", "درخواست کمک")
         server.sendTextAs("u1", request, "کمک لازم دارم")
-        waitFor { request in ids(queue) }
-        assertTrue(request in ids(queue))
+        awaitEquals(true) { request in ids(queue) }
         rowOf(queue, request).performClick()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals("ir.velvania.mresalat.AdminSupportChatActivity", opened.component!!.className)
@@ -306,21 +338,18 @@
         // A join footer together with a hidden input footer means the supervisor has not joined
         // yet.
         assertEquals(View.GONE, chat.included_footer.visibility)
-        waitFor { chat.adapter2.currentList.any { it.text == "کمک لازم دارم" } } // and shows the request's messages
-        assertTrue(chat.adapter2.currentList.any { it.text == "کمک لازم دارم" })
+        awaitEquals(true) { chat.adapter2.currentList.any { it.text == "کمک لازم دارم" } } // and shows the request's messages
 
         // u2 joins as an advisor through the API. The request must then leave u3's queue through a
         // socket event.
-        runBlocking { ApiClient.instance.create(MessengerApi::class.java).joinSupportGroup("Bearer " + server.tokenOf("u2"), request) }
-        waitFor { request !in ids(queue) }
-        assertTrue(request !in ids(queue))
+        callAs("u2") { token -> joinSupportGroup(token, request) }
+        awaitEquals(true) { request !in ids(queue) }
 
         // Passed to the supervisors, it opens from their tab with the input bar, and the supervisor answers.
-        runBlocking { ApiClient.instance.create(MessengerApi::class.java).passSupportConversationToSupervisors("Bearer " + server.tokenOf("u2"), request) }
+        callAs("u2") { token -> passSupportConversationToSupervisors(token, request) }
         // Passing the request to the supervisors moves it to the other supervisor tab, which is
         // also picked by title.
-        pager.setCurrentItem(MessagesFragment.tabsFor(true).indexOfFirst { it.title == "ارجاع\u200cشده به ناظر" }, false)
-        rowOf(listOf(messages), request).performClick()
+        rowOf(openTab(pager, messages, "ارجاع\u200cشده به ناظر"), request).performClick()
         val passed = Robolectric.buildActivity(AdminSupportChatActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         // Opened from this tab, the input footer is visible, so the supervisor can write.
         assertEquals(View.VISIBLE, passed.included_footer.visibility)
